A `DialogButtonContent` built with a mode other than 0, 1 or 2 still works. It quietly falls into the Save branch and draws the "保存" label under the "$this$Button" receiver name. A mistyped or out-of-range mode therefore shows a Save button where an Import or Cancel was meant, and nothing reports it.

Only modes 0, 1 and 2 should be accepted. Any other value should fail at construction with a clear message. The three shared instances must keep drawing exactly what they draw today. The class comments should state the new rule.

The class picks its label with a switch on `mode`. Case 0 draws "导入" and case 1 draws "取消", both after passing the scope to `s4.k_2.f` with "$this$TextButton". Every other value lands in `default`, which passes "$this$Button" and draws "保存". The constructor stores whatever int it receives. The field comment even says outright that any value other than 0 or 1 takes the default branch. So the Save button is not really mode 2. It is "anything that is not 0 or 1", and that covers -1, 3, 42 and every other slip.

That is the weakness. The program uses three shared instances, `IMPORT_BUTTON`, `CANCEL_BUTTON` and `SAVE_BUTTON`, built with 0, 1 and 2. Several composable holders wrap `CANCEL_BUTTON`, and the Save composable wraps `SAVE_BUTTON`. The constructor is public, though, and `mode` is the only thing that gives an instance its meaning. Suppose someone adds a fourth button and writes `new DialogButtonContent(3)` before adding a branch for it. Today they get a working Save button with the wrong text and the wrong receiver name. The mistake only shows up when someone looks at the screen.

I want mode 2 to be an explicit case and every other value to be rejected. I see two places to do this, and I will use both. The constructor is the earliest point where a bad mode can be caught. There the failure points at the caller that built the instance, not at some later recomposition, so it should throw `IllegalArgumentException` when `mode` is outside 0..2. The switch should also stop treating `default` as Save. `default:` becomes `case 2:`, with its body left exactly as it is. A new `default` throws `IllegalStateException` with the same message text.

That last branch can only be reached if the constructor check is ever loosened. Even so, I prefer it to keeping Save as the fallback. Java needs every path of `e` to return or throw, and a throw states the rule. A silent Save branch would bring back the very behaviour I am removing.

I considered leaving the constructor alone and only changing the switch. That would move the error to the first time the lambda runs inside a composition. The stack trace would then point into composer code instead of the line that built the bad instance. I also considered turning `mode` into an enum. That would change the public constructor's signature and the public `mode` field, and other code may rely on both. An int range check keeps both as they are.

Two examples. For `new DialogButtonContent(2)`, the current code stores 2, and `e` goes to `default`, checks the scope as "$this$Button" and draws "保存" through `H3_2.b`. Under the new lines, the constructor accepts 2 and `e` goes to `case 2`, which runs the same statements. The result is identical, so `SAVE_BUTTON` and every holder of it behave as before. For `new DialogButtonContent(3)`, the current code builds the instance and draws "保存" whenever it is invoked. The new constructor throws `IllegalArgumentException` with the message "Unknown dialog button mode: 3", and no instance exists. A value of -1 now fails the same way instead of drawing a Save button.

The shared static instances are built inside the class's own static initializer. If any of them used a bad value, the class would fail to load. All three use 0, 1 and 2, so loading is unaffected. Modes 0 and 1 reach exactly the same branches as before. The skip test `(flags & 0x11) == 16 && composer.y()` stays the same in every branch. With flags 16 and a skipping composer, a valid mode still only calls `composer.L()`. With flags 17, it still draws its label.

Two comments become false and need mending. The class header says three instances cover modes 0, 1 and 2, and it should now add that no other mode is accepted. The `mode` field comment describes the catch-all default branch, and it has to say instead that only 0, 1 and 2 are valid, that 2 is the Save label with "$this$Button", and that other values are rejected by the constructor.

A test should construct modes 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the mode in the message. It should also check that `SAVE_BUTTON.mode` is still 2, so the explicit `case 2` is the branch the Save composable reaches.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed text label of a dialog button inside a three-argument callback. Three shared
- * instances cover modes 0, 1 and 2; ButtonComposables wraps the first two and SaveButtonComposable
+ * instances cover modes 0, 1 and 2, and no other mode is accepted; ButtonComposables wraps the
+ * first two and SaveButtonComposable
  * the third. Each branch casts the scope to h0_2 and the composer to Q.p_2, passes the scope to
  * s4.k_2.f with a name string, and then either calls composer.L() or emits its label through
  * H3_2.b.
@@ -16,12 +17,16 @@
     public static final DialogButtonContent CANCEL_BUTTON = new DialogButtonContent(1);
     public static final DialogButtonContent SAVE_BUTTON = new DialogButtonContent(2);
     /**
-     * Picks the label; any value other than 0 or 1 takes the default branch, which has its own
-     * label and passes "$this$Button" instead of "$this$TextButton".
+     * Picks the label; only 0, 1 and 2 are valid. Mode 2 has its own label and passes
+     * "$this$Button" instead of "$this$TextButton". Any other value is rejected by the
+     * constructor instead of silently drawing the mode 2 label.
      */
     public final int mode;
 
     public DialogButtonContent(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -57,7 +62,7 @@
                     }
                     return e4.z_2.a;
                 }
-            default:
+            case 2:
                 {
                     h0_2 button = (h0_2) scope;
                     Q.p_2 composer3 = (Q.p_2) composerValue;
@@ -70,6 +75,8 @@
                     }
                     return e4.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown dialog button mode: " + mode);
         }
     }
 }
